When a conversation-create packet arrives for a channel that has no stored conversation, the client asks the server for the channel's info. If that single request fails, the error is only logged. The packet is then lost: no conversation, no service-start or welcome message, no customer record and no events. On a flaky mobile connection this leaves the user without the new chat until another packet happens to arrive. The channel query for a new conversation should be tried again a few times, with a growing pause, before the packet is given up.

Today `request` splits on whether the channel's conversation is already stored. For an unknown channel it starts a thread running `QueryChannelInfoRunnable`, and `request` does not wait for it. `run` posts the channel query through `doQueryChannelAndCustomerInfo` with a listener. On `onSuccess` with a channel, the listener stores the conversation, runs `doConversationCreateBusiness` and pulls the labels. `onFailed` only logs the error code. The comment there says it plainly: no conversation, messages, customer record or events result from the packet. Nothing else holds on to the packet, so one failed request is a final loss.

The cause is simply that there is exactly one attempt. Everything the retry needs is already inside the runnable: the parsed `ConversationInfoEntity`, the header id and recipient, the nick, the welcome text and the adjusted `msgTime`. Running the same runnable again therefore repeats the query with identical inputs. Each call to `doQueryChannelAndCustomerInfo` builds a fresh `ChannelAndCustomerInfoQueryProcessor`, so no processor instance is reused across attempts.

I keep the retry inside the runnable and do not loop back through `request`. Going through `request` again would redo the last-message-time lookup and the stored-conversation check. That check is harmless, but it is not what a retry means, and the time that was already computed for the packet should stay. I also decide against a loop that blocks inside `run` while it waits for the listener, because the listener is asynchronous and probably called on another thread. Instead, on failure, `onFailed` raises a counter on the runnable and starts a new thread with `QueryChannelInfoRunnable.this`. At its start, `run` sleeps when the counter is above zero. That way no thread blocks while a request is in flight. The sleep happens on the new thread, never on whatever thread delivers `onFailed`, which may well be the main thread.

The limit and the base delay become two private constants next to `TAG`: two retries and 2000 milliseconds. The wait is the base delay times the retry number. This gives at most three posts per packet, with pauses of 2000 ms and then 4000 ms, and after that the packet is dropped as before. With a growing wait, a short outage has a chance to pass, and a server that rejects the channel outright is not hammered. I keep both values small because the user is waiting for the chat to open.

Here is an example. A packet arrives for a new channel, and the first query fails with some error code. Today that code is logged and nothing more happens. Under the new lines the same error log line appears with the same text. Then `retryCount` becomes 1, a warning names attempt 1, and a new thread sleeps 2000 ms and posts the query again. Suppose that post succeeds with a channel. From there the path is exactly the present success path: the conversation is stored, the last-update mark is saved, the messages go out with the packet's original `msgTime`, and the labels are pulled. If the second post also fails, `retryCount` becomes 2 and the third post comes after 4000 ms. If that one fails too, the count equals `MAX_CHANNEL_QUERY_RETRY`, and the listener logs that retries are exhausted and returns without any further action.

There are a few edge cases. An `onSuccess` with a null channel is still not retried. The server answered, and asking again would most likely give the same empty answer, so that branch keeps returning quietly. A missing channel id makes `doQueryChannelAndCustomerInfo` return before posting, so the listener is never called and no retry starts. That is correct, because no attempt could succeed. If the sleeping thread is interrupted, I restore the interrupt flag, log a warning and give up. Going on to post after an interrupt would ignore whoever asked the thread to stop.

The counter is a plain int field on the runnable. It is written in `onFailed` before `Thread.start`, and it is read in `run` on the started thread. The start call gives the ordering that makes this value visible, so no volatile is needed. Only one attempt is ever in flight at a time, so the writes cannot race each other.

One risk is not new. A second create packet for the same channel could arrive while a retry is still pending. It would also see no stored conversation and start its own query. That could already happen today while the first query was simply slow. The retry only makes the window longer, and the "211" guard inside `doConversationCreateBusiness` still prevents duplicate service-start messages for the same chat id.

Two comments need mending. The comment in `request` says the create business runs only if the query succeeds. It stays true, but it should say that a failed query is posted again a limited number of times. The `onFailed` comment says the failure is only logged, which now holds only after the retries run out. The runnable's class comment also gains a mention of the counter. The constructor signature stays the same, and so does the constructor used by `YXBaseChatService`, `new ConversationBusiness(that)`. `getBizType` and all public method signatures are untouched.

A test should fake the channel processor so that it fails a set number of times and then succeeds. With one or two failures, the conversation must be stored exactly once and the messages must carry the original `msgTime`. With three failures, nothing must be stored and no conversation event may be sent. A test should also pin down that a null channel on success is not retried.

@@ -52,6 +52,17 @@
 
     private static final String TAG = "ConversationBusiness";
 
+    /**
+     * How many more times the channel query for a new conversation is posted after a failure
+     * before the create packet is given up.
+     */
+    private static final int MAX_CHANNEL_QUERY_RETRY = 2;
+
+    /**
+     * Base wait before a repeated channel query. The n-th retry waits n times this value.
+     */
+    private static final long CHANNEL_QUERY_RETRY_DELAY_MILLIS = 2000L;
+
     public ConversationBusiness(Context context) {
         super(context);
     }
@@ -149,7 +160,8 @@
         } else {
             // The channel query runs on a new thread and request does not wait for it. The
             // conversation is stored, and the create business runs, only if that query succeeds
-            // with a channel.
+            // with a channel. A failed query is posted again a limited number of times before the
+            // packet is dropped.
             new Thread(new QueryChannelInfoRunnable(conversationInfo, header.getId(), header.getTo(), userNick,
                     userWelcome, msgTime)).start();
         }
@@ -417,7 +429,8 @@
 
     /**
      * Holds the packet data the background thread needs: the parsed info, the header id and
-     * recipient, the nick and welcome text, and the adjusted message time.
+     * recipient, the nick and welcome text, and the adjusted message time. It also counts how many
+     * times the channel query has been posted again after a failure.
      */
     public class QueryChannelInfoRunnable implements Runnable {
 
@@ -427,6 +440,9 @@
         private String to;
         private String userWelcome;
         private long msgTime;
+        // Retries already made for this packet. It only grows, so the query ends after at most
+        // MAX_CHANNEL_QUERY_RETRY further attempts.
+        private int retryCount;
 
         public QueryChannelInfoRunnable(ConversationInfoEntity conversationInfoEntity, String id, String to,
                 String userNick, String userWelcome, long msgTime) {
@@ -457,6 +473,17 @@
 
         @Override
         public void run() {
+            // A retried query waits first, longer with every attempt, so a short network outage
+            // can pass before the channel is asked for again.
+            if (retryCount > 0) {
+                try {
+                    Thread.sleep(CHANNEL_QUERY_RETRY_DELAY_MILLIS * retryCount);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    SuningLog.w(TAG, "_class#QueryChannelInfoRunnable:retry interrupted");
+                    return;
+                }
+            }
             // On success, a new conversation is built from the server's channel data and this
             // packet's ids. It is stored, and then the same create business and label pull as the
             // stored-conversation path run.
@@ -503,9 +530,18 @@
 
                 @Override
                 public void onFailed(int errorCode) {
-                    // A failed query is only logged, so no conversation, messages, customer record
-                    // or events result from this packet.
                     SuningLog.e(TAG, "_class#QueryChannelInfoRunnable:query channel info failed errorCode = " + errorCode);
+                    // A failed query is posted again on a new thread while retries remain, so a
+                    // brief failure does not lose the conversation.
+                    if (retryCount < MAX_CHANNEL_QUERY_RETRY) {
+                        retryCount++;
+                        SuningLog.w(TAG, "_class#QueryChannelInfoRunnable:retry channel query, attempt = " + retryCount);
+                        new Thread(QueryChannelInfoRunnable.this).start();
+                        return;
+                    }
+                    // Once the retries are used up the failure is only logged, so no conversation,
+                    // messages, customer record or events result from this packet.
+                    SuningLog.e(TAG, "_class#QueryChannelInfoRunnable:channel query retries exhausted, packet dropped");
 
                 }
 
